The web navigator's loading bar stays on screen all the time. Once a page reports 100 it sits there as a full bar, and after a null progress it sits there empty, so a finished page still looks as if something is going on. Callers need a way to ask for the bar to appear only while a page is actually loading, meaning progress above 0 and below 100. It must be settable like the navigator's other props and stay off by default, so existing screens look the same. Showing or hiding the bar must not shift the surrounding layout.

The progress handler does one thing with a value: it substitutes the default when it gets null and then calls progressBar.setProgress(progress). Nothing there touches the bar's visibility. Whatever value comes in, the bar is redrawn with a different fill and stays where it is.

That is awkward at both ends of the scale. A web page that has finished loading reports 100, and the navigator then shows a completely filled bar until somebody sends another value. Sending null resets it, but the comment in the handler says what that gives: an empty bar, not an absent one. A caller who wants the usual browser behaviour, where the bar disappears when loading ends, has no prop for it and would have to dig the ProgressBar out of the view tree.

I want this to be a prop, because that is how everything else on this view is driven: an annotated id, a PropControlFunction, a cast in update. The ids in that group run up to 2002 for progress, so 2003 is the natural next one, with Boolean as its data type. A plain setter on the view would work too, but it would sit outside updateProps and could not travel in the same RUIProps object as the progress value.

It has to be opt-in. Screens that send progress today may rely on the bar being there at 0 or at 100, and some may already manage its visibility themselves. So with the option off the progress handler must not call setVisibility at all, not even with VISIBLE. If the layout or a caller has hidden the bar, a progress update leaves it hidden, exactly as now.

With the option on, the rule is that the bar shows while progress is strictly above the default of 0 and strictly below MAX_PROGRESS. I considered hiding only at 100, but then the null reset would bring back an empty track, which is the other half of the complaint. Treating 0 as idle costs very little, because a bar at 0 has no fill to show; it appears with the first real progress value.

I compare the value read back from the bar, not the argument. The bar clamps, as the comment beside getProgress notes with 150 coming back as 100, so an out-of-range value lands on one of the two ends and is treated as idle without extra bounds checks. It also means the option's own handler can apply the rule without remembering the last progress separately.

Order matters when one update carries both props, since I don't know which handler runs first and shouldn't depend on it. If the option arrives first, it evaluates the old progress, and the progress handler then evaluates again with the new one. If progress arrives first, the option handler evaluates the value already in the bar. Both paths end in the same state because both go through one small helper.

Taking an example, suppose the option is true and a page sends 40 and then 100. Today both values just move the fill: 40 gives a partly filled bar and 100 gives a full one that remains visible. With the new rule 40 makes the bar visible, and 100 turns it INVISIBLE. If null follows, the bar goes to 0 and stays hidden, where today it would show as an empty bar. Reading the progress prop still returns 40, 100 and 0 respectively, since only visibility is affected.

For hiding I choose INVISIBLE over GONE. The right button uses GONE, but a button leaving the header is a deliberate layout change, while the bar comes and goes on every page load. If it takes part in the layout's height, GONE would make the header and the page under it jump each time. INVISIBLE keeps the space whatever the layout does, at the cost of a possibly empty strip that was already reserved for the bar.

Turning the option off again has to bring a hidden bar back, otherwise it could be stranded at 100. So the option handler applies the helper on every real change, and with the flag off the helper yields VISIBLE. It returns early when the value is unchanged, which means sending false or null to a navigator that never had the option on does nothing to visibility. Null counts as off, in line with null progress meaning the default. One thing still to check is that the layout declares the bar visible to begin with; it probably does, but if not, switching the option on and then off would show a bar that started hidden.

Existing callers are not affected. The test that builds a navigator with a Share right button only sends the right button prop, and the action data helper only checks the view's type. The comments do need care, though: the class header counts three prop functions, the handler's comment promises an empty bar after null, and ProgressDefaults describes only two uses of its value. All of those would become incomplete or false, so they change along with the code.

A test should pin down a few things: with the option never set, visibility does not change at null, 40 or 100; with it on, 0, 100 and 150 hide the bar and 40 shows it; setting both props in one update gives the same result whichever is put first; and switching off at 100 makes the bar visible again. It is also worth asserting that the hidden state is INVISIBLE and not GONE, since that is what keeps the layout from moving.

@@ -1,10 +1,10 @@
 /*
  * Builds a web-page navigation bar from an inflated layout with back and close buttons, a title,
  * an optional right button and a loading progress bar. Back and close clicks become their own
- * action types with no data, while the right button reports its current text. Three
+ * action types with no data, while the right button reports its current text. Four
  * PropControlFunctions, one per prop id, cast incoming values and apply them. Title and
  * right-button text go through RUIProps bound to those views, and progress is written straight to
- * the ProgressBar.
+ * the ProgressBar. An opt-in prop hides the bar whenever no page is loading.
  */
 package rui;
 
@@ -37,6 +37,14 @@
     @PropData(dataType = Integer.class)
     public static final int PROP_DATA_PROGRESS = 2002;
 
+    /**
+     * When true, the progress bar is shown only while a page is loading, that is, while progress
+     * is above 0 and below 100. Off by default, and progress updates then leave the visibility
+     * of the bar alone.
+     */
+    @PropData(dataType = Boolean.class)
+    public static final int PROP_DATA_PROGRESS_AUTO_HIDE = 2003;
+
     @ActionType
     public static final int ACTION_TYPE_BACK_BUTTON_CLICK = 2000;
 
@@ -65,6 +73,12 @@
     private RUIText rightButton;
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether the progress bar is hidden while no page is loading. While false, progress updates
+     * never touch the visibility of the bar.
+     */
+    private boolean progressAutoHide = false;
 
     /**
      * Bound to the title in initViews. Like rightButtonProps, it holds its text under data id
@@ -140,6 +154,23 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar according to progressAutoHide and the current progress. The
+     * progress is read back from the bar, so values outside the scale count as its ends.
+     */
+    private void updateProgressVisibility() {
+        int progress = progressBar.getProgress();
+        boolean loading = progress > ProgressDefaults.DEFAULT_PROGRESS && progress < MAX_PROGRESS;
+
+        if (progressAutoHide && !loading) {
+            // Invisible rather than gone, so the layout does not move on every page load
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Visible
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void registerPropsControlFunctions() {
         registerPropsControlFunction(PROP_DATA_TITLE, new PropControlFunction() {
             @Override
@@ -215,17 +246,51 @@
 
             public void setProgress(@Nullable Integer progress) {
                 // Null resets the bar instead of keeping the old value; for example, update(null)
-                // after 80 shows an empty bar.
+                // after 80 shows an empty bar, or no bar at all when auto hide is on.
                 if (progress == null) {
                     progress = ProgressDefaults.DEFAULT_PROGRESS;
                 }
                 progressBar.setProgress(progress);
+
+                if (progressAutoHide) {
+                    updateProgressVisibility();
+                }
             }
 
             public Integer getProgress() {
                 // Read back from the bar, so a clamped value is returned clamped: 150 comes back
                 // as 100.
                 return progressBar.getProgress();
+            }
+        });
+
+        registerPropsControlFunction(PROP_DATA_PROGRESS_AUTO_HIDE, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return isProgressAutoHide();
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                setProgressAutoHide((Boolean) data);
+            }
+
+            public void setProgressAutoHide(@Nullable Boolean autoHide) {
+                // Null means off
+                boolean newAutoHide = autoHide != null && autoHide;
+                if (progressAutoHide == newAutoHide) {
+                    // Do nothing
+                    return;
+                }
+
+                progressAutoHide = newAutoHide;
+
+                // Also needed when switching off, so that a hidden bar comes back.
+                updateProgressVisibility();
+            }
+
+            public Boolean isProgressAutoHide() {
+                return progressAutoHide;
             }
         });
     }
@@ -267,7 +332,8 @@
     }
 
     /**
-     * Supplies the value used both at construction and whenever a null progress arrives.
+     * Supplies the value used both at construction and whenever a null progress arrives. Auto hide
+     * treats a bar at this value as idle.
      */
     private interface ProgressDefaults {
         // Default progress
